The unit settings screen picks its highlighted weight and blood sugar buttons only once, when the view is set up. If a stored unit changes while the screen is paused, it returns showing the old one. It should always match the stored units on return.

Today the selected state of the unit buttons is set in inflateBinding, right after the status bar style, by reading the stored booleans through getPreferences. When the fragment comes back to the foreground, onResume calls its super method and then goes straight to the back-press callback. The stored units are not read again there, so the highlight is a snapshot from view setup. Anything that changes a unit while this view is alive but paused leaves the screen contradicting the setting it is meant to show. Another screen sharing these preferences could probably do that.

Take isUnitSugarMmol as false at setup: btnMg is selected and btnMol is not. If the stored value becomes true while the screen is paused, resuming at present leaves btnMg highlighted. With the selection repeated on resume, btnMg is cleared and btnMol is selected. If the value is still false on return, the same states are set again and nothing visible changes.

I put the four selection calls into one private method and call it from both inflateBinding and onResume. Moving them to onResume alone would be shorter, but the buttons would then have no selection between view setup and the first resume, which could show during a transition. Keeping the call in inflateBinding preserves the first appearance, and the cost is one repeated read of two booleans on first opening. Copying the calls into onResume would work too, but the two copies could drift apart.

The click listener stores the weight choice through the same getPreferences object, so a re-read after a tap should agree with what the user picked. I assume the binding exists by the time onResume runs, which follows from the usual fragment order but should be checked against the base class. A test should change each stored boolean between pause and resume and check that exactly one button per pair is selected, the one matching the new value. The class comment also has to mention the second job of onResume.

@@ -2,7 +2,8 @@
  * Lets the user choose a weight unit, kg or lbs, and a blood sugar unit, mg or mmol.
  * provideBinding inflates the layout and checks that all required views exist; inflateBinding
  * reads isUnitSugarMmol and isInitBmi to select one button of each pair; onDataReady gives each
- * button a UnitSettingClickListener that saves the new choice; onResume re-registers the
+ * button a UnitSettingClickListener that saves the new choice; onResume selects the buttons
+ * again from the stored units and re-registers the
  * back-press callback. The preferences field is filled by BaseHiltFragmentWithBinding on attach,
  * and getPreferences throws until then.
  */
@@ -78,10 +79,16 @@
 
     @Override
     public final void inflateBinding() {
-        // Each button pair takes opposite states from one stored boolean, so exactly one button
-        // per pair is selected. Example: isUnitSugarMmol true selects btnMol and clears btnMg, and
-        // isInitBmi false selects btnKg.
         setStatusBarStyle(R.color.primary34, true);
+        selectStoredUnits();
+    }
+
+    /**
+     * Each button pair takes opposite states from one stored boolean, so exactly one button
+     * per pair is selected. Example: isUnitSugarMmol true selects btnMol and clears btnMg, and
+     * isInitBmi false selects btnKg.
+     */
+    private void selectStoredUnits() {
         ((SetUnitBinding) getBinding()).btnMg.setSelected(!((SharedPrefStore) getPreferences()).isUnitSugarMmol());
         ((SetUnitBinding) getBinding()).btnMol.setSelected(((SharedPrefStore) getPreferences()).isUnitSugarMmol());
         ((SetUnitBinding) getBinding()).btnKg.setSelected(!((SharedPrefStore) getPreferences()).isInitBmi());
@@ -104,6 +111,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored units may have changed while this screen was paused.
+        selectStoredUnits();
         if (backCallback != null) {
             backCallback.remove();
         }
